Task and depends-on ids are held as long but cut down to int on the way out, so a large id silently becomes a different task's id. Callers need a way to ask beforehand whether a dependency's ids will survive, with takeObject itself behaving as it does today.

takeObject casts workOrderTaskInstId and dependsOnWorkOrderTaskInstId to int before handing them to setTASK_INST_ID and setDEPENDENCY_TVALUE. The comment above those calls admits that only the low 32 bits survive, but nothing tells the caller when that happens. A dependency holding 4294967301 goes out as task 5, which looks like a perfectly ordinary id, so the mistake would probably be noticed only once the wrong tasks are linked.

The obvious alternative is to throw from takeObject when an id does not fit. That changes what existing callers get from a method that returns normally today, and I would have to check each of them first. A separate question that callers can put before takeObject is purely additive. I give it a has-style name, hasTransportableIds, and avoid a get or is prefix, because this class is serialized for web services and bean-style tooling could take such a method for another property. The range test belongs in one private helper used for both ids, so the two cannot drift apart.

The helper narrows the id exactly as takeObject does and compares the result with the original long. For 5 and 6, the values the encoding test sets, both comparisons hold and the answer is true. For 4294967301 the cast gives 5, which differs, so the answer is false. 2147483647 fits, while 2147483648 turns into -2147483648 and does not. takeObject still writes the same narrowed values in all these cases.

An id of 0 passes, since it narrows cleanly; the method speaks only about range and not about whether an id has been assigned, and its comment should say so. Negative ids within int range pass too. A test should pin both edges of the int range and put an oversized value in each id separately, so that checking only one of them would fail. The narrowing comment in takeObject should point to the new question.

@@ -48,7 +48,8 @@
     public Serializable takeObject(boolean inPlugin) {
         TaskDependency taskDependency = (TaskDependency) super.takeObject(inPlugin);
         taskDependency.setDEPENDENCY_TYPE("T");
-        // Narrowing to int keeps only the low 32 bits of ids outside int range.
+        // Narrowing to int keeps only the low 32 bits of ids outside int range. Callers that may
+        // hold such ids can ask hasTransportableIds() first.
         taskDependency.setTASK_INST_ID((int) this.workOrderTaskInstId);
         taskDependency.setDEPENDENCY_TVALUE((int) this.dependsOnWorkOrderTaskInstId);
         return taskDependency;
@@ -59,6 +60,20 @@
         TaskDependency taskDependency = (TaskDependency) transport;
         this.workOrderTaskInstId = taskDependency.getTASK_INST_ID();
         this.dependsOnWorkOrderTaskInstId = taskDependency.getDEPENDENCY_TVALUE();
+    }
+
+    /**
+     * Tells whether takeObject can write both ids without changing them. It narrows each id to
+     * int, so an id outside int range would go out as the id of some other task. Only the range
+     * is checked: an id of 0 passes.
+     */
+    public boolean hasTransportableIds() {
+        return fitsTransport(workOrderTaskInstId) && fitsTransport(dependsOnWorkOrderTaskInstId);
+    }
+
+    private static boolean fitsTransport(long id) {
+        // The narrowed value equals the long only when no significant bits were lost.
+        return (int) id == id;
     }
 
     public boolean equals(Object o) {
